When a customizer arrives or leaves at runtime, the objects already stored are customized again or restored, but registered listeners hear nothing about it. Anything that follows objects through listener events keeps showing outdated data until the object happens to change for another reason. Listeners should get a modified event for each stored object affected by a customizer coming or going, and none for the others.

Both addCustomizer and removeCustomizer walk storage.objects.values(), ask the customizer whether it accepts the wrapped object, and pass the customized or restored result to storage.update. Then they return. The content behind a runtime object has changed, yet no listener is called from either method. A customizer is a dynamic reference, so this can happen long after listeners have registered and read their first picture of the objects, and that picture then goes stale without any sign.

Take two stored objects, X which the customizer accepts and Y which it does not, and one registered listener. Today binding the customizer updates X in storage and the listener receives zero calls; unbinding it restores X and again gives zero calls. With the new lines, binding gives the listener exactly one objectModified call, carrying the runtime object for X, and unbinding gives one more. Y causes no call in either direction. With an empty storage, as is probably the case when customizers are bound before activation, the collected list is empty and nothing is sent.

The simplest alternative is to call the listeners right inside the loop. I decide against it because the loop runs under storageLock, and in addCustomizer under customizersLock as well. A listener is foreign code; if it waits on another thread that needs one of those locks, both stall. It would also see a half-replayed storage, with some objects updated and others not. So I collect the affected objects during the loop and notify once the locks are released. The existing order of the locks in both methods stays as it is. I reuse objectModified instead of inventing a new event, since to a listener this is simply a modified object, and existing listeners then need no change.

What I collect is the object as it was wrapped before the update, and the runtime object is looked up by it afterwards. If another thread removes the object between releasing the lock and the lookup, the lookup gives null and that object is skipped. This relies on customization keeping the full id, which is probably so but should be checked against the actual customizers. A change arriving from another thread at the same moment can lead to two modified events for one object, which is harmless because each carries the current runtime object. A customizer unbound while the component shuts down probably also triggers events for listeners still registered; that matches the restore already done there, so I accept it.

A test should store one accepted and one rejected object, register a listener, bind a customizer and expect one modified event for the accepted object only, then unbind it and expect a second. It should also check, from inside the listener, that the runtime object already wraps the customized version, and that the thread holds neither lock, for which Thread.holdsLock is enough.

@@ -133,15 +133,21 @@
             policyOption = ReferencePolicyOption.GREEDY,
             unbind = "removeCustomizer")
     public void addCustomizer(AlreviaObjectCustomizer customizer) {
+        List<AlreviaObject> affected = new ArrayList<>();
         synchronized (customizersLock) {
             customizers.add(customizer);
             synchronized (storageLock) {
                 for (AlreviaRuntimeObjectImpl object : storage.objects.values()) {
-                    if (customizer.isAccepted(object.getWrappedObject()))
-                        storage.update(customizer.applyCustomization(object.getWrappedObject()));
+                    AlreviaObject wrapped = object.getWrappedObject();
+                    if (customizer.isAccepted(wrapped)) {
+                        storage.update(customizer.applyCustomization(wrapped));
+                        affected.add(wrapped);
+                    }
                 }
             }
         }
+        // Listeners are called only after both locks are released.
+        notifyModified(affected);
     }
 
     /**
@@ -152,10 +158,29 @@
         synchronized (customizersLock) {
             customizers.remove(customizer);
         }
+        List<AlreviaObject> affected = new ArrayList<>();
         synchronized (storageLock) {
             for (AlreviaRuntimeObjectImpl object : storage.objects.values()) {
-                if (customizer.isAccepted(object.getWrappedObject()))
-                    storage.update(customizer.unapplyCustomization(object.getWrappedObject()));
+                AlreviaObject wrapped = object.getWrappedObject();
+                if (customizer.isAccepted(wrapped)) {
+                    storage.update(customizer.unapplyCustomization(wrapped));
+                    affected.add(wrapped);
+                }
+            }
+        }
+        notifyModified(affected);
+    }
+
+    /**
+     * Tells listeners about stored objects changed by a customizer replay. Must be called without
+     * the locks held; objects that have left the storage in the meantime are skipped.
+     */
+    private void notifyModified(List<AlreviaObject> objects) {
+        for (AlreviaObject object : objects) {
+            AlreviaRuntimeObject runtimeObject = getRuntimeObject(object);
+            if (runtimeObject == null) continue;
+            for (Listener l : listeners) {
+                l.objectModified(runtimeObject);
             }
         }
     }
